The form tests choose a visit time only once, in the evening, so nothing checks how a time just after midnight is sent. That hour is where turning a 24-hour pick into a 12-hour value most easily goes wrong. Cover a visitor form submitted with such a time, and make choosing a time in a test as simple as choosing a date already is.

The full-form test picks a date in one line through pickDate, but handles the time by hand: it opens the dialog with picker and the "timePicker" tag, calls updateTime(21, 30) and clicks the positive button. The comment there says 21:30 is submitted as 09:30 PM. That is an ordinary afternoon case, where subtracting twelve from the hour gives the right answer. It says nothing about hour 0, where nothing is subtracted and the hour still has to change to 12.

An hour of 0 with minute 5 should be submitted as 12:05 AM. Code that only subtracts twelve from afternoon hours would send 00:05 AM, and a wrong comparison at the boundary could send 12:05 PM. With 21:30 as the only input, both of those mistakes still yield 09:30 PM, so the present check cannot tell them from correct code. With 0 and 5 as the input, the new assertion on element 112 fails for either one. I expect the form to format this hour correctly already, probably with a standard date format, but that has to be confirmed by running the test.

A second time needs the same dialog steps, so I put them in a static pickTime that takes the form, the element id, an hour on the 24-hour clock and a minute. The full-form test then calls pickTime(form, 112, 21, 30), which still opens the same dialog, sets the same time and confirms it. The one difference is a pump(200) after the click, so the dialog's result has settled before the next step. Copying the dialog lines into another test would work too, but it would leave the tag and the button handling in two places.

The midnight case gets a test of its own instead of replacing 21:30, because the evening value is worth keeping. Picking twice within the full-form test would not help, since only the last pick would reach the submission. The new test answers full name, email, visit date, department and terms, plus the time, and leaves the rest of the form as it opens. If some other element turned out to be required, the thanks text would not appear and the wait would fail there, before any value is compared.

The check reads the stored submission and not the text on the screen, because the value the backend receives is what matters. It first asserts that exactly one submission exists, then collects the values by element id and compares 111 with 01/15/2030 and 112 with 12:05 AM. Checking the date as well guards against the time pick disturbing the neighbouring date answer. I leave noon out: it is the other boundary, but it would need another submission, and the new helper makes it cheap to add later.

@@ -148,6 +148,14 @@
         // The month is zero-based, as in the platform date picker, so 2030, 0, 15 is submitted as
         // 01/15/2030.
         d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(200);
+    }
+
+    static void pickTime(FormModuleActivity form, int elementId, int hour, int minute) {
+        TimePickerDialog d = (TimePickerDialog) picker(form, elementId, "timePicker");
+        // The hour is on the 24-hour clock, from 0 to 23.
+        d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(200);
     }
@@ -293,9 +301,7 @@
         type(form, 109, "12.50");
         pickDate(form, 111, 2030, 0, 15);
         // 21:30 on the 24-hour picker is submitted in 12-hour form as 09:30 PM.
-        TimePickerDialog time = (TimePickerDialog) picker(form, 112, "timePicker");
-        time.updateTime(21, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form, 112, 21, 30);
         // Position 0 is the Select prompt; position 2 is submitted as Parks.
         find(field(form, 115), Spinner.class).get(0).setSelection(2);
         tap(field(form, 116), "Phone");
@@ -379,6 +385,32 @@
         // Closing the thanks screen ends the form with RESULT_OK.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void visitTimeJustAfterMidnight() throws Exception {
+        HomeActivity home = launcher.home();
+        FormModuleActivity form = openForm(home, "Requests (2)", "Visitor form");
+        // Only the required elements are answered, besides the time itself.
+        type(form, 102, "Ann Lee");
+        type(form, 106, "ann@example.org");
+        pickDate(form, 111, 2030, 0, 15);
+        pickTime(form, 112, 0, 5);
+        find(field(form, 115), Spinner.class).get(0).setSelection(2);
+        tap(field(form, 118), "I agree to the visitor rules");
+        form.findViewById(R.id.submitView).performClick();
+        View decor = form.getWindow().getDecorView();
+        waitFor("the thanks", () -> texts(decor).contains("[Thank you, your visit is booked.]"));
+
+        List<JsonObject> sent = submissions("1");
+        assertEquals(1, sent.size());
+        Map<Integer, String> values = new TreeMap<>();
+        for (JsonElement e : sent.get(0).getAsJsonArray("pFormData")) {
+            values.put(e.getAsJsonObject().get("ElementId").getAsInt(), Store.text(e.getAsJsonObject(), "ElementValue"));
+        }
+        assertEquals("01/15/2030", values.get(111));
+        // Hour 0 is 12 in 12-hour form, and still in the morning half of the day.
+        assertEquals("12:05 AM", values.get(112));
     }
 
     @Test
